A chat restriction setting that arrives present but blank is handled as a deliberate "off". If the groups, channels, private chats or bot chats setting is an empty string or only whitespace, the feature is refused even when the configured default is "enabled", while the same setting left out entirely follows the default. A malformed value should not silently override the default. Treat a blank setting like a missing one, for every chat type and for both messages and chat info. Any other value that is not "enabled" must still mean off, and namespace lists must keep their priority.

Each of these methods reaches the same kind of decision at its end. It reads a type-specific string, such as getChannels or getPrivateChats, takes getDefaultValue if that string is null, and compares the result with "enabled". The null test is the only test of whether the backend has given an answer at all. Anything non-null counts as an answer, including a string with nothing in it.

That is the weakness. An empty or whitespace-only string states no choice, yet it beats the default and then fails the comparison, so it comes out as a firm refusal. Nothing separates this from a setting that someone has turned off on purpose. The default exists to cover a setting without a usable value, and a blank one is as unusable as an absent one.

Take a group chat whose namespace is in neither list, with getGroups returning "" and getDefaultValue returning "enabled". Under the present lines str3 is "", the null test does not fire, and areEqual("", "enabled") gives false. With the new rule the blank is recognised, "enabled" is taken from the default, and the answer is true. With getGroups returning null the answer is true both before and after, so the two forms of a missing value finally agree.

A second input shows the limit of the change. Suppose getPrivateChats returns "off" and the default is "enabled". Today the private chat gets false, because "off" is not "enabled", and it must still get false afterwards. The string is not blank, so the default is never consulted. The same holds for "Enabled" with a capital letter or for "enabled" with a trailing space: they are refused now and remain refused.

I considered falling back to the default for every unrecognised string, not only blank ones. That needs a closed list of valid values, and the only word these lines know is "enabled". Guessing that "disabled" is the sole negative could switch on a feature for a backend that spells its refusal another way. Blankness is a property I can judge without knowing the vocabulary, so I stop there and keep the strict comparison for everything else.

I also considered throwing on a malformed value. These methods answer a yes or no question for callers that check file previews, threads, translations and voice messages, and those callers use the boolean straight away. An exception over one bad string in remote configuration would probably break a screen where a sensible answer is available. The default is that answer, and it is already the established behaviour for null.

The rule has to hold in six spots: the bot and private branches for messages, the same two branches for chat info, and the channel and group endings. Repeating a longer condition six times invites drift, particularly since the message and chat info paths are meant to decide alike. I therefore put the decision in one private helper that receives the setting and the default, with a tiny companion that says whether a setting is blank. Each spot then hands over its two strings and returns the result.

For the blank test I use trim().isEmpty() behind a null check. It is plain String behaviour, whereas isBlank arrived only in Java 11 and may not exist on every Android runtime this has to serve. The trimming is used only to detect emptiness. The comparison still sees the untouched string, which is why surrounding whitespace does not begin to count as "enabled".

Some edges need care. If the default is itself null or blank, the final comparison fails and the answer is false, as it is today. The default is now read even when the specific setting is usable, where before it was read only on null; getDefaultValue looks like a plain getter, so I expect no effect from that. The direct comparison of the default just above the private chat branches can stay as it is, since a blank default is already not "enabled" there.

Channels and groups still return clearNamespaces first whenever it is non-null, so a blank string has no say for a namespace that the lists settle. The public method names and parameters are unchanged, which matters because the voice message filter calls isChannelEnabled and isGroupEnabled directly. Callers notice one difference only: a blank setting with an "enabled" default now yields true. The header comment says the default applies when the setting is null, which becomes incomplete, so it has to mention blank values too.

Tests should pin a small table for each chat type, through both the message and chat info entry points. Null, "" and "   " should each follow the default, once with "enabled" and once with some other value. A non-blank string such as "off" should give false under an "enabled" default, and "enabled" should give true under a default that is not. For channels and groups I would add a case where a disabled namespace meets a blank setting and an "enabled" default, expecting false, so that the priority of the lists is held down as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a backend restriction applies to a chat by its type and namespace. String
  * settings count as on only when equal to "enabled", with getDefaultValue used whenever the
- * type-specific setting is null. Bot chats are checked first, then private or secret chats, then
+ * type-specific setting is null or blank. A blank setting is malformed and states no choice, so it
+ * must not override the default. Bot chats are checked first, then private or secret chats, then
  * channels and groups. Channels and groups first consult namespace allow and deny lists through
  * matchNamespaces.
  */
@@ -27,11 +28,7 @@
         if (clearNamespaces != null) {
             return clearNamespaces.booleanValue();
         }
-        String str3 = $this$isChannelEnabled.getChannels();
-        if (str3 == null) {
-            str3 = $this$isChannelEnabled.getDefaultValue();
-        }
-        return Intrinsics.areEqual(str3, "enabled");
+        return ChatRestrictions.isSettingEnabled($this$isChannelEnabled.getChannels(), $this$isChannelEnabled.getDefaultValue());
     }
 
     /**
@@ -40,8 +37,7 @@
      */
     public static final boolean isEnabledForChat(BackendConfig.Restrictions $this$isEnabledForChat, BaseMessage msg) {
         if (msg.isWithBot) {
-            String chatsWithBot = $this$isEnabledForChat.getChatsWithBot();
-            return Intrinsics.areEqual(chatsWithBot != null ? chatsWithBot : $this$isEnabledForChat.getDefaultValue(), "enabled");
+            return ChatRestrictions.isSettingEnabled($this$isEnabledForChat.getChatsWithBot(), $this$isEnabledForChat.getDefaultValue());
         }
         if (!msg.isPrivate && !msg.isSecret) {
             if (msg.isChannel) {
@@ -52,8 +48,7 @@
             }
             return Intrinsics.areEqual($this$isEnabledForChat.getDefaultValue(), "enabled");
         }
-        String privateChats = $this$isEnabledForChat.getPrivateChats();
-        return Intrinsics.areEqual(privateChats != null ? privateChats : $this$isEnabledForChat.getDefaultValue(), "enabled");
+        return ChatRestrictions.isSettingEnabled($this$isEnabledForChat.getPrivateChats(), $this$isEnabledForChat.getDefaultValue());
     }
 
     /**
@@ -62,8 +57,7 @@
      */
     public static final boolean isEnabledForSettings(BackendConfig.Restrictions $this$isEnabledForSettings, ChatInfo2 chatInfo) {
         if (chatInfo.isWithBot) {
-            String chatsWithBot = $this$isEnabledForSettings.getChatsWithBot();
-            return Intrinsics.areEqual(chatsWithBot != null ? chatsWithBot : $this$isEnabledForSettings.getDefaultValue(), "enabled");
+            return ChatRestrictions.isSettingEnabled($this$isEnabledForSettings.getChatsWithBot(), $this$isEnabledForSettings.getDefaultValue());
         }
         if (!chatInfo.isPrivate && !chatInfo.isSecret) {
             if (chatInfo.isChannel) {
@@ -74,8 +68,7 @@
             }
             return Intrinsics.areEqual($this$isEnabledForSettings.getDefaultValue(), "enabled");
         }
-        String privateChats = $this$isEnabledForSettings.getPrivateChats();
-        return Intrinsics.areEqual(privateChats != null ? privateChats : $this$isEnabledForSettings.getDefaultValue(), "enabled");
+        return ChatRestrictions.isSettingEnabled($this$isEnabledForSettings.getPrivateChats(), $this$isEnabledForSettings.getDefaultValue());
     }
 
     /**
@@ -90,11 +83,27 @@
         if (clearNamespaces != null) {
             return clearNamespaces.booleanValue();
         }
-        String str3 = $this$isGroupEnabled.getGroups();
-        if (str3 == null) {
-            str3 = $this$isGroupEnabled.getDefaultValue();
-        }
-        return Intrinsics.areEqual(str3, "enabled");
+        return ChatRestrictions.isSettingEnabled($this$isGroupEnabled.getGroups(), $this$isGroupEnabled.getDefaultValue());
+    }
+
+    /**
+     * True when the setting carries no choice: it is null, empty or made only of whitespace.
+     */
+    private static final boolean isBlankSetting(String setting) {
+        return setting == null || setting.trim().isEmpty();
+    }
+
+    /**
+     * Decides one string setting for every chat type. A blank setting is handled like a missing
+     * one, so the default decides. Any other value is taken as it stands, and only an exact
+     * "enabled" counts as on; an unknown word is never replaced by the default, because it may be
+     * a refusal.
+     */
+    private static final boolean isSettingEnabled(String setting, String defaultValue) {
+        // For example, with the default "enabled", an empty setting returns true and "off" returns
+        // false. If the default is blank as well, the result is false.
+        String effective = ChatRestrictions.isBlankSetting(setting) ? defaultValue : setting;
+        return Intrinsics.areEqual(effective, "enabled");
     }
 
     // Disabled namespaces win over enabled ones; null when neither list mentions the namespace
